When the statistics screen tests cannot find the open screen, its views or the chart's data, they stop with a bare null error or a generic collection error that says nothing about the screen. Failures while opening the screen, in the empty-state test and while reading the chart's bars should say plainly what was missing, and name the chart category involved, without weakening any check.

Both openStatistics and the empty-state test look up the fragment under the tag "boardStatisticsFragment", cast it hard to StatisticsFragment and apply !! to its binding. If the screen never opens, the lookup gives null and the cast throws a null error about a type. If the fragment is there but its views are not, !! throws an equally bare null error. These are two different faults, one in navigation and one in view creation, and whoever reads the result has to go back to the line to tell them apart.

The bars helper has the same weakness. It reads the chart's data field by reflection and casts it to BarData, so a chart that was never filled ends in another null cast. It then relies on single() to insist on one data set, which is the right check, but its exception only speaks of a list. Since bars is meant to be read for whichever category the chart currently shows, the useful missing fact is the chart's title.

I put the lookup in one small function and the binding in a second one built on it, and let both openStatistics and the empty-state test use them, because their present code is the same chain written twice. Message texts repeated at each call would drift apart. I throw AssertionError rather than use checkNotNull, so that JUnit counts these as failed expectations like the other asserts, not as stray exceptions. The lookup message includes whatever was found under the tag, which covers both nothing at all and a fragment of another type. The binding function leaves its type to inference, so it hands back exactly what the fragment exposes.

Take a menu click that opens nothing. Today the lookup yields null and the test ends in a null cast error; with the new lines it ends in "The statistics screen is not open: under its tag there is null". Take a chart with two data sets. Today single() throws an IllegalArgumentException about a list with more than one element; with the new lines the assertion fails first, names the chart by its title and gives expected 1 against actual 2. An empty chart data object likewise reports 0 instead of a missing element.

No check may become looser here. The safe casts are each followed at once by a throw, so null or a wrong type still fails, and single() stays in place after the count assertion. On a healthy run openStatistics still returns the activity with its list, the empty-state test still checks both visibilities on the same binding, and bars still returns the y value of every entry. The comment that credits single() alone with the data set check has to change, since the count now fails first. I see no need for a separate test of these helpers: the screen tests run their passing path, and the messages matter only when something else is broken.

@@ -181,14 +181,28 @@
         storeGames()
         shadowOf(activity).clickMenuItem(R.id.board_statistics)
         settle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("boardStatisticsFragment") as StatisticsFragment
-        return activity to fragment.binding!!.recyclerView as RecyclerView
-    }
+        return activity to screenBinding(activity).recyclerView as RecyclerView
+    }
+
+    /** The open statistics screen; the failure shows what, if anything, sits under its tag instead. */
+    private fun statisticsFragment(activity: MainActivity): StatisticsFragment {
+        val found = activity.supportFragmentManager.findFragmentByTag("boardStatisticsFragment")
+        return found as? StatisticsFragment
+            ?: throw AssertionError("The statistics screen is not open: under its tag there is $found")
+    }
+
+    /** The views of the open statistics screen. */
+    private fun screenBinding(activity: MainActivity) = statisticsFragment(activity).binding
+        ?: throw AssertionError("The statistics screen is open but its views are not bound")
 
     private fun bars(chart: BoardChartHolder): List<Float> {
-        // Reads the chart's private data field by reflection. single() fails unless there is
-        // exactly one data set, and each entry's y value is returned.
-        val data = HorizontalBarChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(chart.binding.chart) as BarData
+        // Reads the chart's private data field by reflection. There must be exactly one data set,
+        // and each entry's y value is returned. Failures carry the chart's title, which tells the
+        // category that was on screen.
+        val title = chart.binding.titleText.text
+        val data = HorizontalBarChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(chart.binding.chart) as? BarData
+            ?: throw AssertionError("The chart \"$title\" holds no bar data")
+        assertEquals("Data sets in the chart \"$title\"", 1, data.mDataSets.count())
         return ((data.mDataSets.single() as BarDataSet).mEntries as List<*>).map { (it as Entry).y }
     }
 
@@ -267,7 +281,7 @@
         // Opened directly with nothing stored, so the empty view must show instead of the list.
         activity.showStatisticsFragment()
         settle()
-        val binding = (activity.supportFragmentManager.findFragmentByTag("boardStatisticsFragment") as StatisticsFragment).binding!!
+        val binding = screenBinding(activity)
         assertEquals(View.VISIBLE, (binding.emptyView as TextView).visibility)
         assertEquals(View.GONE, (binding.recyclerView as RecyclerView).visibility)
     }
